When the pay password is rejected, the user is asked to enter it again but gets no keyboard to do so. When the verify request fails, the old entry also stays on the pad. In both cases, give the user an empty pad with the keyboard open, so retrying takes no extra taps.

When the reply's pwd is anything but SUCCESS, the else branch clears the pad and shows a toast asking for the password again. Nothing there brings the keyboard up, and it is already hidden by then, because it is put away when a finished entry is submitted. The onError callback does less still: it only calls super.onError, so the unverified entry stays on the pad, full, with no keyboard. The toast asks for input that the screen is not ready to take.

Both outcomes need the same thing, so I want one private helper that clears the pad and requests the keyboard, called from the else branch and from onError after the super call. Putting only the keyboard request into the else branch would leave the failed request as awkward as it is now. Resubmitting the same entry automatically after an error is another option, but it sends a payment password again without the user acting, so I prefer a fresh entry. The existing toast text stays as it is.

I post the keyboard request on passwordView so that it runs once the request callback has returned, and skip it if the activity is already finishing by then. The show flag is 0 rather than a forced one, so the keyboard should not outlive the pad. One thing still has to be checked on a device: if the request task shows a progress dialog that still holds window focus at that moment, the system may ignore the call. A reply that lands while the pad is still animating out may also bring the keyboard up briefly.

Take a reply whose pwd is "FAIL": today the pad empties, the toast appears and the keyboard stays down; with the change the keyboard comes up as well. If the connection drops after "123456" is entered, today those six characters remain; afterwards the pad is empty and the keyboard opens. A test should pin down both paths, and that SUCCESS still sets RESULT_OK and finishes without reopening anything. MyWalletActivity and PayingFragment start this screen for a result, and what they get back does not change.

@@ -219,7 +219,7 @@
                     // animations run.
                     finish();
                 } else {
-                    passwordView.clearPassword();
+                    restartInput();
                     ToastUtil.show(PayPwdActivity.this, "密码不正确请重新输入");
                 }
             }
@@ -227,6 +227,8 @@
             @Override
             public void onError(ErrorRequest failure) {
                 super.onError(failure);
+                // The entry was not verified, so the user starts over with an empty pad.
+                restartInput();
             }
         };
         request.setEncodedUrl("https://prepay.payservice.example/api/pay/pwd/verify.json");
@@ -236,6 +238,24 @@
         request.execute();
     }
 
+
+    /**
+     * 清空密码并重新弹出软键盘
+     */
+    private void restartInput() {
+        passwordView.clearPassword();
+        // The keyboard was hidden when the entry was submitted. The request to show it again is
+        // posted so that it runs after the request callback has returned.
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    InputMethodManager inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+                    inputMethodManager.showSoftInput(passwordView, 0);
+                }
+            }
+        });
+    }
 
     /**
      * 隐藏软键盘
